A received rename form is only checked for its marker before it is read. If the marker is right but the contents are not, for example a missing name or an index of the wrong type, `RenameData.parse` fails with a raw runtime exception instead of logging the trouble and skipping the data, as it does for a wrong marker. Make `parse` treat such a form the same way: log a severe message saying what does not fit, and give back null. Forms that are read successfully today must keep giving the same result, and the serialized layout must not change.

`parse` already has a clear policy for input it cannot use. When the marker's value is not 'K', it logs a severe message and returns null, and the comment there tells callers to expect that null. The policy stops at the marker, though. Once the marker matches, the form goes straight into the private constructor, which takes `data[0]` and `data[1]` on trust. So the marker says what the form claims to be, and nothing confirms that its elements bear that out.

The constructor can fail in several ways, each with its own exception. The expression `(short) serializedRenameData.data[0]` unboxes an object, and that cast only succeeds when the object is a `Short`. An `Integer` gives a `ClassCastException` even if its value is small, and a null element gives a `NullPointerException`. An array with a single element gets past the index and then fails on `data[1]` with an `ArrayIndexOutOfBoundsException`. None of these says that a rename form was being read or which element was at fault.

I want the check in `parse`, not in the constructor. According to the header comment, both `make` and `parse` end in that constructor, and a constructor cannot return null, so it could only report the problem by throwing. Wrapping the constructor call in a catch for runtime exceptions would be shorter, but it would also swallow unrelated faults from the superclass constructor and leave a vague message. Looking at the elements before construction lets me name the exact mismatch and keeps the constructor as a plain reader of a form already known to fit.

The check goes in a private helper, `findLayoutProblem`, which returns a description of the first mismatch or null when everything fits. `parse` logs that description together with the marker, in the same style as the existing message and with the same "Skipping data processing." ending, then returns null. A second small helper words the wrong-type case, since the index and the name need the same sentence. The two element positions become constants shared by the constructor and the check, so the code that reads an element and the code that vets it cannot drift apart.

Take a form with marker value 'K' and data holding the `Integer` 7 and the string "pump". Today the cast to `short` throws a `ClassCastException`. With the check, the log says "Expected component index of type Short, Received: Integer" and `parse` returns null. If the data holds only the `Short` 7, today's read of `data[1]` throws; afterwards the log says "Expected at least 2 elements, Received: 1" and the result is again null. A good form with the `Short` -25536 and "pump" still yields component id 40000 and that name, because the unsigned conversion is untouched.

Two lenient cases need care, because they work now and should go on working. A null name passes the cast to `String` today and produces an object with a null name, so the check lets null through for the name while still rejecting it for the index. An array with more than two elements is also read today, with the extras ignored, so I test for fewer than two elements and not for exactly two. Tightening either would turn forms that are accepted now into nulls, which is a separate decision.

I also considered accepting an `Integer` index and narrowing it, since it could be converted. That would quietly widen the format beyond the 16-bit value the header comment describes, and it would raise the question of what to do with values that do not fit. Reporting the mismatch is the more honest answer, and it leaves the layout as it stands.

Callers see one difference: where `parse` used to throw on a malformed form, it now returns null. They already have to handle null for a wrong marker, so this is probably safe, though it is worth checking that no caller relies on catching one of those exceptions. `RenameRequest` obtains its data through `RenameData.make`, which does not go through the new check, so requests built from a rename argument are unaffected. The header comment and the comment on the marker check both describe only the marker, so both need to mention the elements.

Tests should pin down each rejected shape: a null array, a single element, a null index, an `Integer` index and a name that is not a string, all giving null without an exception. Beside those should sit the accepted ones: an ordinary form, the `Short` -25536 reading back as 40000, a null name, and a form with a third element that is ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries a component rename as a two-element serialized form: the component's global index as a
  * 16-bit value, followed by the new name. make builds that form from a rename action's arguments,
- * and parse accepts a received form after checking its marker. Both end in the same constructor,
+ * and parse accepts a received form after checking its marker and that its elements have the
+ * expected count and types. Both end in the same constructor,
  * which reads the fields back out of the form.
  */
 package com.prirara.nE2Link.parser.binary;
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public class RenameData extends AbstractNanoData {
+    // Positions of the elements in the serialized form, and the fewest elements it can be read from.
+    private static final int COMPONENT_ID_POSITION = 0;
+    private static final int NEW_NAME_POSITION = 1;
+    private static final int MIN_ELEMENT_COUNT = 2;
+
     private int componentId;
     private String newName;
 
@@ -20,8 +26,8 @@
         super(serializedRenameData);
         // The stored short is read back unsigned, giving 0 to 65535; an index of 40000 is written
         // by make as the short -25536 and read here as 40000 again.
-        componentId = Short.toUnsignedInt((short) serializedRenameData.data[0]);
-        newName = (String) serializedRenameData.data[1];
+        componentId = Short.toUnsignedInt((short) serializedRenameData.data[COMPONENT_ID_POSITION]);
+        newName = (String) serializedRenameData.data[NEW_NAME_POSITION];
     }
 
     public static RenameData make(BNanoComponentRenameArg renameArg) {
@@ -33,15 +39,46 @@
 
     public static RenameData parse(SerializableForm serializedRenameData) {
         DataMarker marker = serializedRenameData.marker;
-        // A marker whose value is not 'K' is logged and yields null, so callers of parse must
-        // handle a null result.
+        // A marker whose value is not 'K' is logged and yields null, and so are elements that
+        // cannot be read as a rename, so callers of parse must handle a null result.
         if (marker.getValue() != 'K') {
             LOGGER.severe(String.format("[RenameData.parse](): Unexpected Data type: Expected marker: '%s', Received marker: '%s'.\nSkipping data processing.",
                     DataMarker.RenameData,
                     marker));
             return null;
         }
+        String layoutProblem = findLayoutProblem(serializedRenameData.data);
+        if (layoutProblem != null) {
+            LOGGER.severe(String.format("[RenameData.parse](): Malformed data for marker '%s': %s.\nSkipping data processing.",
+                    marker,
+                    layoutProblem));
+            return null;
+        }
         return new RenameData(serializedRenameData);
+    }
+
+    // Describes the first way in which the elements do not fit a rename, or returns null if they fit.
+    // Elements after the name are ignored.
+    private static String findLayoutProblem(Object[] data) {
+        int elementCount = data == null ? 0 : data.length;
+        if (elementCount < MIN_ELEMENT_COUNT) {
+            return String.format("Expected at least %d elements, Received: %d", MIN_ELEMENT_COUNT, elementCount);
+        }
+        Object receivedId = data[COMPONENT_ID_POSITION];
+        if (!(receivedId instanceof Short)) {
+            return describeWrongType("component index", Short.class, receivedId);
+        }
+        // A null name is let through, as the constructor can read it.
+        Object receivedName = data[NEW_NAME_POSITION];
+        if (receivedName != null && !(receivedName instanceof String)) {
+            return describeWrongType("new name", String.class, receivedName);
+        }
+        return null;
+    }
+
+    private static String describeWrongType(String element, Class<?> expectedType, Object received) {
+        String receivedType = received == null ? "null" : received.getClass().getSimpleName();
+        return String.format("Expected %s of type %s, Received: %s", element, expectedType.getSimpleName(), receivedType);
     }
 
     public int getComponentId() {
